The check that the add and edit workplace forms are saving only from Done to the server's answer uses a server that answers the moment it is asked. There is never a time when a save is still under way, so a form that stops saving too early, or starts only once the answer is in, would still pass. We want the check to see each form still saving while the answer is outstanding, and finished once it arrives. The add and edit forms should also pass or fail separately, so that a failure says which one broke.

The rule under test has two ends: a form begins saving at Done and stops at the server's answer. The present test builds a `WorkplaceRepo` whose `createWorkplace` and `updateWorkplace` both return `rx.Observable.just(workplace)`. That observable has its value ready before anyone subscribes, so from the test's side Done and the answer are practically the same moment. The only thing the assertion can compare is the finished list of values, `false, false, true, false`, and that list carries no trace of what caused the last `false`.

Take an add form that reports `true` at Done and then `false` straight away, without waiting for the server. Under the present lines `creating` collects `false, false, true, false`, which is exactly what is expected, and the test passes. With an answer that is withheld, the same form has already produced four values when the test expects `false, false, true`, and the assertion fails. The opposite mistake, reporting `true` only when the answer comes in, also passes today. With a withheld answer it leaves just `false, false` when the wait for a third value runs out, so it fails too.

So the test needs control over when the server answers. I want a fake repo that accepts the save, returns an observable that stays silent, and lets the test release it later. Each form then gets two checks after Done: three values with the last one `true` while the answer is outstanding, and the full four values once it has been given. The existing four-value expectation stays as it is, and so does the `false, false` check on opening, so nothing that is pinned down now gets looser.

For the silent observable I choose `AsyncSubject` from the RxJava 1 library that the repo's signatures already use. A `PublishSubject` looks like the obvious candidate, but it drops a value that is emitted before anyone subscribes. The present test waits with `awaitCount(4)`, which suggests the work may move to another thread, though I would have to check the interactors to be sure. If the subscription came late, a `PublishSubject` could lose the answer and the test would fail for no good reason. `AsyncSubject` holds its last value and delivers it on completion, also to subscribers that arrive afterwards.

A delay on `just` would be another way to open a gap, and it would need less code. It would tie the test to a clock, though: too short and a slow machine misses the saving state, too long and every run pays for it. An explicit release has neither problem, and it reads as the rule does: Done, still saving, answer, finished.

The fake should go on answering with the workplace it was sent, because that is what the interactors get today and they may use it. The subject therefore carries only a signal, and the save methods map that signal to their own `workplace` argument. Loading is different. `workplace(long)` keeps returning its value at once, since the edit form expects `false, false` directly after it opens and I have no reason to disturb that. Only saves are held back.

The add and edit halves share one method today, and the edit half runs only if the add half passes. Once each half has its own moment of waiting, keeping them together gets harder to read, and a break in the add form would hide the state of the edit form. I split them into two tests, each with its own server. That separation also matters for correctness: the subject can be released only once, so a server shared between the forms would already have answered by the time the edit form saves.

With two tests needing the same fake, an anonymous class inside a method no longer fits, so it becomes a small nested class, `HeldServer`, that passes the same three nulls to the `WorkplaceRepo` constructor. The current workplace starting on 1 March 2023 is written out twice already, once for the edit form's starting values and once for the saving test, and the fake now needs it as well. One helper that builds a fresh one each time covers all of these. The edit form's starting test still sets its shop on its own instance, so nothing leaks from one test to another.

The wait before the middle check should be `awaitCount(3)` and not a bare assertion, for the same threading reason as above. It returns as soon as the third value is there, and its wait is bounded, so a form that never starts saving ends in a failed comparison and not in a hang. There is one limit: if a form stopped saving early from another thread, the stray `false` could land just after the middle check. In the direct case it is caught every time.

I leave a refused save out of this. It is a fair question whether a form also stops saving when the server returns an error, but the present test says nothing about it, and what the interactors do then still has to be checked before a test can claim it. The held server would make such a case easy to add later, by failing the subject where it now completes.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.threeten.bp.LocalDate;
 
+import rx.subjects.AsyncSubject;
+
 /**
  * The rules a workplace's dates follow: the period a profile shows beside its studio (a guest spot by the day, other
  * workplaces by the month, a current one up to now), what the workplace's edit form starts from, and when the add
@@ -39,7 +41,7 @@
 
     @Test
     public void theEditFormEndsACurrentWorkplaceTodayAndReadsNoTitleAsAnArtists() {
-        Workplace current = new Workplace(1L, new WorkplaceTimePeriod(LocalDate.of(2023, 3, 1), null, null, true));
+        Workplace current = currentWorkplace();
         current.setShop(Shop.builder().id(1L).name("Nordic Needle").build());
         EditWorkplace form = EditWorkplace.Companion.fromWorkplace(current);
         assertEquals(LocalDate.now(), form.getEndDate());
@@ -55,41 +57,71 @@
         assertTrue(form.isGuest());
     }
 
-    /** The add and edit forms are not saving as they open, only from a Done until the server's answer. */
+    /** The add form is not saving as it opens, only from its Done for as long as the server's answer is out. */
     @Test
-    public void theAddAndEditFormsAreSavingOnlyFromTheirDoneToTheServersAnswer() {
-        Workplace current = new Workplace(1L, new WorkplaceTimePeriod(LocalDate.of(2023, 3, 1), null, null, true));
-        WorkplaceRepo server = new WorkplaceRepo(null, null, null) {
-            @Override
-            public rx.Observable<Workplace> createWorkplace(long userId, long shopId, Workplace workplace) {
-                return rx.Observable.just(workplace);
-            }
-
-            @Override
-            public rx.Observable<Workplace> updateWorkplace(Workplace workplace) {
-                return rx.Observable.just(workplace);
-            }
-
-            @Override
-            public rx.Observable<Workplace> workplace(long workplaceId) {
-                return rx.Observable.just(current);
-            }
-        };
+    public void theAddFormIsSavingOnlyFromItsDoneToTheServersAnswer() {
+        HeldServer server = new HeldServer();
 
         WorkplaceAddInteractor add = new WorkplaceAddInteractor(1L, 4242L, "Nordic Needle", server);
         TestObserver<Boolean> creating = add.stateObservable().map(WorkplaceAddState::getCreating).test();
         creating.assertValues(false, false);
         add.submitWorkplace(com.elsalia.app.fragment.workplaces.add.state.EditWorkplace.Companion.createDummy("Nordic Needle"));
+        creating.awaitCount(3).assertValues(false, false, true);
+        server.answer();
         creating.awaitCount(4).assertValues(false, false, true, false);
+    }
+
+    /** The edit form is not saving as it opens, only from its Done for as long as the server's answer is out. */
+    @Test
+    public void theEditFormIsSavingOnlyFromItsDoneToTheServersAnswer() {
+        HeldServer server = new HeldServer();
 
         WorkplaceEditInteractor edit = new WorkplaceEditInteractor(1L, server);
         TestObserver<Boolean> updating = edit.observeState().map(WorkplaceEditState::getUpdating).test();
         updating.assertValues(false, false);
-        edit.sendSaveWorkplace(EditWorkplace.Companion.fromWorkplace(current));
+        edit.sendSaveWorkplace(EditWorkplace.Companion.fromWorkplace(currentWorkplace()));
+        updating.awaitCount(3).assertValues(false, false, true);
+        server.answer();
         updating.awaitCount(4).assertValues(false, false, true, false);
     }
 
     private static String period(LocalDate start, LocalDate end, boolean current, String title) {
         return new WorkplaceTimePeriod(start, end, current, title, false).getTimePeriodPretty();
     }
+
+    /** A workplace held since March 2023, with no end date and no title. */
+    private static Workplace currentWorkplace() {
+        return new Workplace(1L, new WorkplaceTimePeriod(LocalDate.of(2023, 3, 1), null, null, true));
+    }
+
+    /** A server that loads a workplace at once, but leaves a save unanswered until {@link #answer()}. */
+    private static final class HeldServer extends WorkplaceRepo {
+
+        // Keeps its answer for a form that only subscribes after it was given.
+        private final AsyncSubject<Boolean> answer = AsyncSubject.create();
+
+        HeldServer() {
+            super(null, null, null);
+        }
+
+        void answer() {
+            answer.onNext(true);
+            answer.onCompleted();
+        }
+
+        @Override
+        public rx.Observable<Workplace> createWorkplace(long userId, long shopId, Workplace workplace) {
+            return answer.map(answered -> workplace);
+        }
+
+        @Override
+        public rx.Observable<Workplace> updateWorkplace(Workplace workplace) {
+            return answer.map(answered -> workplace);
+        }
+
+        @Override
+        public rx.Observable<Workplace> workplace(long workplaceId) {
+            return rx.Observable.just(currentWorkplace());
+        }
+    }
 }
